The series list always shows every group and every series it is given. When a brand has many models, the user has to scroll through all of them, and a screen cannot narrow the list without building cut-down groups itself. Let a screen pass some text so that only series whose displayed name contains it remain, ignoring letter case and surrounding spaces. Groups with no match should disappear along with their header. Section and row positions must refer to what is shown, the text should keep applying when the data is replaced, and blank text should bring everything back.

Today the adapter is a direct window onto the list it holds. `getSectionCount` returns the size of `entities`, `getCountForSection` returns the size of the group's own series list, and `getSerialGroup` and `getSerial` index straight into those same lists. Apart from altering that list in place and notifying, the only way to change which rows appear is `replaceData`, which swaps the whole reference and redraws.

A screen that wants a search box above the list therefore has to do the narrowing outside. It would need new `AscSerialGroupEntity` objects holding shorter series lists, or it would have to trim the existing ones and lose the full data. Both are awkward for something that is purely about which rows are shown. The adapter already owns the translation from section and row to entity, so the narrowing belongs here.

I want one public entry point, `setNameFilter`, which takes the raw text. It treats null as empty, trims, lower-cases, and compares the result with the filter already in force. If nothing has changed it returns without a redraw, which suits a text field that fires when only a trailing space is typed. Otherwise it stores the text, recomputes the matches and calls `notifyDataSetChanged`.

The matches live in two parallel lists: the groups that have at least one hit, and for each of those the series that hit. I prefer this to building substitute group entities, because the only things I rely on in that class are its getters, and a substitute might lack other fields that a caller reads. With parallel lists, `getSerialGroup` still hands back the very group object the caller supplied, and its full series list is untouched.

I also considered testing each row on demand, with no stored result. Every count and every lookup would then scan the group again, and finding the nth visible section would mean scanning the earlier groups too. Computing once when the text or the data changes is simpler to follow and keeps the lookups plain indexing.

When the filter is empty both lists are null, and `getGroups` and `getSeries` fall back to `entities` and the group's own series list. That matters for present users: an adapter that never receives a filter keeps reading its source live, so a caller that alters its list in place and then notifies sees what it sees now. Groups with an empty series list also keep their section in that mode, since dropping groups happens only while text is set.

Take two groups, the first with series named Alpha 1, Alpha 2 and Beta 1, the second with Gamma 1 and Gamma 2. Under the present lines `getSectionCount` is 2, `getCountForSection(0)` is 3, and Beta 1 is reached through `getSerial(0, 2)`. There is no way to ask for less. With the new lines and the filter text " BETA ", the stored filter becomes "beta", `getSectionCount` is 1, `getCountForSection(0)` is 1, and `getSerial(0, 0)` gives Beta 1. `getSerial(0, 2)` and `getSerialGroup(1)` give null, because those positions are no longer shown.

A second input shows the way back. Passing three spaces, or null, trims to the empty string, both match lists become null, and the counts return to 2 and 3 with Beta 1 at row 2 again. Text that matches nothing, such as "zeta", leaves two empty lists rather than null ones, so `getSectionCount` is 0 instead of falling back to the full data. That distinction between null and empty is the one detail of this design that is easy to break later, so I put it in the field comment.

Positions are the part callers must understand. A click handler probably takes the section and row it receives and asks `getSerial` for the series; because counts and lookups go through the same two helpers, that keeps working while the list is narrowed. Code that indexes its own copy of the data with those positions would pick the wrong series once it starts using a filter, so the comments say that positions count what is shown. `getItem` delegates to `getSerial` and needs no separate care.

The match uses `getNameAbbr`, compared as a plain substring after lower-casing with `Locale.ROOT`. The fixed locale keeps a Turkish device from turning a capital I into a dotless letter on one side and failing to match text that looks identical. I leave group names out of the comparison, since a hit there would bring in series whose own names do not contain the text. A series with no name cannot match and is skipped while a filter is set, as is a missing group or series entry; without a filter they occupy their place as before.

`replaceData` has to recompute as well, otherwise the match lists would still point into the old data. It keeps the current text rather than clearing it, because a refresh arriving while the user is searching should not suddenly widen the list. One limit remains: while a filter is active the matches are a snapshot, so changing the source list in place has no effect until `replaceData` is called or the filter text changes. Only screens that adopt the filter can meet this, and the method comment states it.

Tests should pin the two-group example in both directions, including the identity of the returned group and series, the disappearance of the second section, and the restoring effect of blank and null text. They should also cover a text with no hits giving zero sections, a `replaceData` call while the filter is set, including one with a null list, and a named series next to one whose name is null. Last, an adapter that is never given a filter should still show a section for a group without series, and should reflect an in-place change to its list.

@@ -2,6 +2,7 @@
  * Feeds a sectioned list of car series: one header per AscSerialGroupEntity and one row per
  * series, with an optional price range. getSerialGroup and getSerial return null for a null list
  * or an index out of range. Counts and views turn that null into zero rows or blank text.
+ * While a name filter is set, sections and rows count only the groups and series that match it.
  */
 package car.select;
 
@@ -17,7 +18,9 @@
 import cn.callalin.android.select.car.library.utils.SelectUtils;
 import cn.callalin.android.select.car.library.widget.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialListAdapter extends SectionedAdapter {
 
@@ -28,6 +31,16 @@
      */
     private List<AscSerialGroupEntity> entities;
     private boolean showPrice;
+    /**
+     * Trimmed, lower-case text that a series name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The groups with a matching series and, at the same index, their matching series. Both are
+     * null without a filter, and entities is then read directly; both are empty if nothing matches.
+     */
+    private List<AscSerialGroupEntity> matchedGroups;
+    private List<List<AscSerialEntity>> matchedSeries;
 
     public SerialListAdapter(Context context, List<AscSerialGroupEntity> entities, boolean showPrice) {
         this.context = context;
@@ -36,33 +49,50 @@
     }
 
     /**
-     * Replaces the list reference, which may be null, then calls notifyDataSetChanged so the list
-     * redraws.
+     * Replaces the list reference, which may be null, applies the current name filter to it, then
+     * calls notifyDataSetChanged so the list redraws.
      */
     public void replaceData(List<AscSerialGroupEntity> entities) {
         this.entities = entities;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the series whose name contains the text, ignoring case and surrounding spaces,
+     * and hides groups without a match. Null or blank text shows everything again. While a filter
+     * is set, changes made inside the source list need a call to replaceData to show up.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
     public AscSerialGroupEntity getSerialGroup(int section) {
-        if (this.entities == null
+        List<AscSerialGroupEntity> groups = getGroups();
+        if (groups == null
                 || section < 0
-                || section >= this.entities.size()) {
+                || section >= groups.size()) {
             return null;
         }
-        return this.entities.get(section);
-    }
-
-    /**
-     * The row is checked only against the size of the group's series list, so a row past the end
-     * gives null.
+        return groups.get(section);
+    }
+
+    /**
+     * The row counts the series shown in the section and is checked only against their number, so
+     * a row past the end gives null.
      */
     public AscSerialEntity getSerial(int section, int row) {
-        AscSerialGroupEntity group = getSerialGroup(section);
-        if (group == null || row >= SelectUtils.size(group.getSeriesList())) {
+        List<AscSerialEntity> series = getSeries(section);
+        if (series == null || row >= series.size()) {
             return null;
         }
-        return group.getSeriesList().get(row);
+        return series.get(row);
     }
 
     @Override
@@ -77,13 +107,12 @@
 
     @Override
     public int getSectionCount() {
-        return SelectUtils.size(this.entities);
+        return SelectUtils.size(getGroups());
     }
 
     @Override
     public int getCountForSection(int sectionIndex) {
-        AscSerialGroupEntity group = getSerialGroup(sectionIndex);
-        return group != null ? SelectUtils.size(group.getSeriesList()) : 0;
+        return SelectUtils.size(getSeries(sectionIndex));
     }
 
     /**
@@ -136,6 +165,48 @@
         return convertView;
     }
 
+    private List<AscSerialGroupEntity> getGroups() {
+        return matchedGroups != null ? matchedGroups : entities;
+    }
+
+    private List<AscSerialEntity> getSeries(int section) {
+        AscSerialGroupEntity group = getSerialGroup(section);
+        if (group == null) {
+            return null;
+        }
+        return matchedSeries != null ? matchedSeries.get(section) : group.getSeriesList();
+    }
+
+    private void applyNameFilter() {
+        boolean filtering = nameFilter.length() > 0;
+        matchedGroups = filtering ? new ArrayList<AscSerialGroupEntity>() : null;
+        matchedSeries = filtering ? new ArrayList<List<AscSerialEntity>>() : null;
+        if (!filtering || entities == null) {
+            return;
+        }
+        for (AscSerialGroupEntity group : entities) {
+            List<AscSerialEntity> matches = findMatches(group);
+            if (!matches.isEmpty()) {
+                matchedGroups.add(group);
+                matchedSeries.add(matches);
+            }
+        }
+    }
+
+    private List<AscSerialEntity> findMatches(AscSerialGroupEntity group) {
+        List<AscSerialEntity> matches = new ArrayList<AscSerialEntity>();
+        if (group == null || group.getSeriesList() == null) {
+            return matches;
+        }
+        for (AscSerialEntity serial : group.getSeriesList()) {
+            String name = serial != null ? serial.getNameAbbr() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(serial);
+            }
+        }
+        return matches;
+    }
+
     private static class SectionHeaderHolder {
         TextView tvTitle;
     }
